Picking music on this screen is blind. Tapping a song already in the music folder, or choosing one from storage, jumps straight into the cutter, so the user cannot hear a track before committing to it. The preview dialog already exists, but it only opens for the current music, and its "Add Music" button does nothing. Every choice, whether from the list or from storage, should first play in that preview. "Add Music" should then take the file on to the cutter. A file that cannot be played should give a short message, not an empty dialog.

The screen has two ways into CutMusicActivity. A tap on a list row resolves the name with AppUtil.get_Path_Music. If Util.checkExitFile says the file is there, it starts the cutter at once with the path as "audio" and FINISH_TRIM as the request code. A storage pick comes back under RQS_OPEN_AUDIO_MP3, is turned into a path by Util.getPathFromUri, and goes to the cutter the same way. Neither route lets the user hear the file first. They only hear it inside the cutter, after they have already decided to cut it.

There is already a preview: showDialog(path, nameMusic). It builds a dialog with a play/pause button, Cancel, the name, the length and an "Add Music" button. It starts the file looping in the shared mediaPlayer field and releases the player in the dismiss listener. The only caller is the touch handler on the current music bar, which passes VIDEO_INFOR_CONTAIN.linkMusic. The "Add Music" handler dismisses the dialog and then calls mediaPlayer.getDuration() in both branches of a check on whether linkMusic is null or differs from path. The result is thrown away, so the button only closes the dialog. The check shows what was meant: a file other than the current music should be added. Nothing ever did the adding.

So the missing piece is a bridge from the preview to the cutter. I want both routes to go through showDialog, and "Add Music" to start CutMusicActivity with the previewed path and FINISH_TRIM. Then everything after that point is the same as today. The cutter's result still arrives in onActivityResult under FINISH_TRIM, is read for "trim_link", "start_sec" and "end_sec", and goes to mergeNewAudio. I don't touch the FFmpeg chain or the result extras. The storage chooser request code, the cutter request code and the "audio" extra name all stay the same.

One option is to put a separate preview inside the row adapter or the cutter. But the dialog, the player handling and the layout all live here already. The preview also has to happen before the cutter opens, and this is the screen that decides that. Reusing showDialog keeps one player and one dismiss path, so I don't end up with a second MediaPlayer that can outlive the screen.

For the current music I keep the old meaning of the check. If path equals VIDEO_INFOR_CONTAIN.linkMusic, there is nothing new to cut, so the button only closes the dialog, as it effectively does now. I compute that once when the dialog opens, as a final boolean. The dialog is modal, so linkMusic cannot change while it is up. I also use the boolean for the button label. The current music shows "Done" and any other file shows "Add Music", so the button no longer promises an action it won't take. This is the one visible change on the current music bar. VIDEO_INFOR_CONTAIN is created in initMusicShow during onCreate when it is null, so reading it in showDialog is safe once the screen is built.

The preview now receives files the app has never played: arbitrary picks from storage, and downloaded files that may be incomplete. That matters more than before. Today the player is set up in the middle of showDialog, inside a try that catches only IOException and swallows it. If prepare fails, the dialog still opens over a player that never prepared. The length it shows and the play button then act on a player in a state the code never expected. Worse, setDataSource with a null path, which Util.getPathFromUri can plausibly return, throws something other than IOException, and that would escape the try.

I move the player setup to the very top of showDialog, before any view exists, and catch Exception there. On failure it releases the player, sets the field to null, shows a "Can't play music" toast and returns without building the dialog. The rest of showDialog then always works with a prepared, playing player. That includes the setOnPreparedListener call, the getDuration used for the hours:minutes:seconds text, the play/pause handler and the dismiss listener. The old try block in the middle goes away, and its comment moves with the new one. The IOException import is still needed by initMusicShow, which prepares a temporary player with that catch.

In onActivityResult the storage branch keeps the Util.getPathFromUri call. It then takes the name as the text after the last "/" and calls showDialog instead of starting the cutter. If the path has no "/", lastIndexOf gives -1, the substring starts at 0, and the whole path is the name. showDialog cuts names longer than 20 characters anyway. If getPathFromUri gives null, the lastIndexOf call throws inside the existing catch (Exception c), and the screen stays as it is. That is the same outcome the method's comment already promises for a failed conversion.

In the list click handler, the existing-file branch calls showDialog(file_exit, arrayMusic.get(position)). The download branch stays as it is. After a download finishes, the file is in the folder, so the next tap on the row gets the preview.

Take a row "bell.mp3" whose file exists. Today the tap opens CutMusicActivity with that file's path as "audio". With the new code, a dialog opens with "Name: bell.mp3" and the file playing in a loop. Cancel closes it and stops the player. "Add Music" closes it and opens CutMusicActivity with the same path and FINISH_TRIM. The dismiss listener releases the player on the next message, so the preview stops as the cutter appears.

Now a storage pick resolving to /storage/emulated/0/Music/song.mp3. Today the cutter opens directly. Now the preview opens with "Name: song.mp3", and "Add Music" leads to the cutter with that path. If the same pick points to a file the player cannot prepare, today the cutter gets it. Now a toast appears, no dialog opens, and mediaPlayer stays null, which the rest of the class only touches inside a dialog.

The comments have to follow. The file header says both routes open CutMusicActivity with FINISH_TRIM. The RQS_OPEN_AUDIO_MP3 comment says its result becomes a cutter launch. The onActivityResult comment says the path is sent to the cutter as "audio". The list click comment says an existing file goes straight to the cutter. The showDialog comment says nothing about the button's action or the failure case. I reword each one to describe the preview step. The FINISH_TRIM comment stays true, since both routes still reach the cutter with it.

A test in MusicTest already waits for "bell.mp3" in arrayMusic and looks up its row. A natural next case taps that row and checks that the preview dialog is showing, not that CutMusicActivity has started. A second case triggers "Add Music" and expects the cutter to launch with "audio" set to the file's path. A third case previews the current music and checks that the button reads "Done" and launches nothing. Another useful case sets up an unreadable file and checks that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a music file, cut it, and hand the result back to the screen that opened
  * this one. The user either taps a name from the app's music folder, which is downloaded first if
- * it is missing, or picks audio from storage. Both routes open CutMusicActivity with the request
- * code FINISH_TRIM. Its start and end seconds go to mergeNewAudio, which queues FFmpeg commands
+ * it is missing, or picks audio from storage. Both routes first play the file in a preview dialog,
+ * whose Add Music button opens CutMusicActivity with the request code FINISH_TRIM. Its start and
+ * end seconds go to mergeNewAudio, which queues FFmpeg commands
  * that execFFmpegBinary runs one after another. State is shared through the static
  * EditVideoActivity.VIDEO_INFOR_CONTAIN (linkMusic, linkCurrentVideo, linkOgrinal) and through the
  * progressStatus and duration_music fields, which the FFmpeg callbacks read when the chain ends.
@@ -62,7 +63,7 @@
 public class ListMusicActivity extends Activity {
 	/**
 	 * Request code for the storage chooser opened by pickAudio; onActivityResult turns its result
-	 * into a CutMusicActivity launch.
+	 * into a preview dialog, from which Add Music launches CutMusicActivity.
 	 */
 	int RQS_OPEN_AUDIO_MP3 = 3;
 	/**
@@ -97,7 +98,8 @@
 
 	/**
 	 * Handles two stages. A storage pick is turned into a file path with Util.getPathFromUri and
-	 * sent to CutMusicActivity as "audio". A FINISH_TRIM result carries "trim_link", "start_sec"
+	 * played in the preview dialog, whose Add Music button sends it to CutMusicActivity as "audio".
+	 * A FINISH_TRIM result carries "trim_link", "start_sec"
 	 * and "end_sec" for mergeNewAudio. Both branches catch every exception, so a failed conversion
 	 * or a missing extra leaves the screen as it is.
 	 */
@@ -110,9 +112,10 @@
 				Uri uri = data.getData();
 				String mSelectedAudioPath = Util.getPathFromUri(this, uri);
 				
-				Intent intent = new Intent(ListMusicActivity.this, CutMusicActivity.class);
-				intent.putExtra("audio", mSelectedAudioPath);
-				startActivityForResult(intent,FINISH_TRIM);
+				// The pick is previewed first; the dialog's Add Music button opens the cutter.
+				// A path without "/" is previewed with its whole text as the name.
+				String pickedName = mSelectedAudioPath.substring(mSelectedAudioPath.lastIndexOf("/") + 1);
+				showDialog(mSelectedAudioPath, pickedName);
 			}			catch (Exception c) {
 			}
 		}
@@ -295,12 +298,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final  int position,long id) {
 				// The name is resolved to a path in the local music folder. If that file exists it
-				// goes straight to the cutter; otherwise it is downloaded first.
+				// is played in the preview dialog, whose Add Music button opens the cutter;
+				// otherwise it is downloaded first.
 				String file_exit = AppUtil.get_Path_Music(arrayMusic.get(position));
 				if(Util.checkExitFile(file_exit)){
-					Intent intent  = new Intent(ListMusicActivity.this,CutMusicActivity.class);
-					intent.putExtra("audio", file_exit);
-					startActivityForResult(intent, FINISH_TRIM);
+					showDialog(file_exit, arrayMusic.get(position));
 				}else{
 					
 					 final   ProgressDialog progressBar = new ProgressDialog(ListMusicActivity.this);
@@ -698,10 +700,32 @@
 	  /**
 	   * Opens a preview dialog for path. It starts the file looping at once in the shared
 	   * mediaPlayer and offers play/pause, Cancel and Add Music, with the name and length shown.
-	   * The dismiss listener stops and releases the player, so playback ends whenever the dialog
-	   * closes.
+	   * Add Music sends any file other than the current music to CutMusicActivity with FINISH_TRIM;
+	   * for the current music the button reads Done and only closes the dialog. A file the player
+	   * cannot prepare opens no dialog and shows a toast instead. The dismiss listener stops and
+	   * releases the player, so playback ends whenever the dialog closes.
 	   */
 	  public void showDialog(final String path, String nameMusic){
+		  // The player is the field, so the play button and the dismiss listener act on this
+		  // same instance. It is prepared synchronously before any view is built, so getDuration
+		  // further down can read its length, and an unplayable file stops here.
+		  try {
+			  mediaPlayer = new MediaPlayer();
+			  mediaPlayer.setDataSource(path);
+			  mediaPlayer.prepare();
+			  mediaPlayer.start();
+			  mediaPlayer.setLooping(true);
+		  } catch (Exception ex) {
+			  if (mediaPlayer != null) {
+				  mediaPlayer.release();
+			  }
+			  mediaPlayer = null;
+			  Toast.makeText(ListMusicActivity.this, "Can't play music", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  // The music already in use needs no new cut, so its button only closes the preview.
+		  final boolean isCurrentMusic = EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic != null
+				  && EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic.equals(path);
 		  final Dialog dialog = new Dialog(ListMusicActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_show_music);
@@ -759,7 +783,7 @@
 			posotionDone.gravity = Gravity.CENTER;
 
 			btnDone.setLayoutParams(posotionDone);
-			btnDone.setText("Add Music");
+			btnDone.setText(isCurrentMusic ? "Done" : "Add Music");
 			btnDone.setTextColor(Color.WHITE);
 			btnDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			frameAdd.addView(btnDone);
@@ -771,27 +795,15 @@
 				public void onClick(View v) {
 					frameCancel.setBackgroundColor(Color.parseColor("#e6245f"));
 					dialog.dismiss();
-					if(EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic==null){
-						mediaPlayer.getDuration();
-					}else if(!EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic.equals(path)){
-						mediaPlayer.getDuration();
+					// Any file other than the current music goes to the cutter; its result comes
+					// back through onActivityResult with FINISH_TRIM.
+					if(!isCurrentMusic){
+						Intent intent = new Intent(ListMusicActivity.this, CutMusicActivity.class);
+						intent.putExtra("audio", path);
+						startActivityForResult(intent, FINISH_TRIM);
 					}
 				}
 			});
-				   
-				
-			// The player is the field, so the play button and the dismiss listener act on this
-			// same instance. It is prepared synchronously, so getDuration further down can read
-			// its length.
-			try {   
-				  mediaPlayer = new MediaPlayer();
-					
-				  mediaPlayer.setDataSource(path);
-				  mediaPlayer.prepare();
-				  mediaPlayer.start();
-				  mediaPlayer.setLooping(true);		
-				} catch (IOException ex) {
-				}
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				
 				@Override
